In the list of lent-out books, users can keep pulling up for more after the last page has arrived, and each pull costs a request that brings nothing. Once the end is reached, the list should say so and stop offering more until a refresh finds further pages.

At present onSucceed only recognises the end of the list when a later page comes back with no rows at all: it shows the "没有更多数据了" toast and returns. A page that is partly filled already proves there is nothing behind it, but it is treated like any full page. The empty reply doesn't switch the gesture off either, so the user can pull again and get the same toast after another round trip.

The row count and pageSize are both at hand when the reply arrives, so comparing them is enough. I could count the rows already loaded, but that needs a total from the server, and I see no such field being read here. Checking in the load-more listener would also be too late, because the pull animation has started by then. So I decide on each successful reply and call setEnableLoadmore on refreshLayout. Because page 1 goes through the same check, a refresh that returns a full page turns the gesture back on without any extra code.

Take a page size of 10. Today a page 2 with 4 rows shows no message and leaves load-more on, so only a further, empty page 3 tells the user. With the change, that page 2 shows the toast at once, keeps its 4 rows and switches load-more off. A page 1 with 4 rows switches it off silently, since a short first list needs no announcement. If page 2 is exactly full, load-more stays on, and an empty page 3 gives the same toast as now and then disables the gesture.

The toast moves into the shared check so that an empty page doesn't show it twice, and the comment about the empty page has to mention the new effect. This relies on the server honouring the requested page size; if it caps pages lower, loading would stop early, so that still has to be checked. A test should pin down short, full and empty replies for page 1 and a later page, plus a refresh that re-enables loading. The footer closing right after finishLoadmore deserves a look on a device.

@@ -133,13 +133,13 @@
                 refreshLayout.finishRefreshing();
                 BaseListBean baseListBean = response.get();
                 List<PsersonalBorrowlog> list = baseListBean.getObj();
-                // For example, page 1 replaces all rows, while an empty page 3 only shows the
-                // no-more-data toast and keeps the rows already shown.
+                updateLoadMore(list.size());
+                // For example, page 1 replaces all rows, while an empty page 3 only ends the
+                // loading in updateLoadMore and keeps the rows already shown.
                 if (pageIndex == 1) {
                     borrowLogs.clear();
                 } else {
                     if (list.size() == 0) {
-                        ToastUtils2.showToast("没有更多数据了");
                         return;
                     }
                 }
@@ -148,6 +148,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 根据本页返回的条数决定是否还能加载更多
+     */
+    private void updateLoadMore(int rowCount) {
+        // A page with fewer rows than requested is the last one, e.g. 4 rows for a page size of
+        // 10. Page 1 runs through here too, so a refresh can turn load-more on again.
+        boolean hasMore = rowCount >= pageSize;
+        refreshLayout.setEnableLoadmore(hasMore);
+        // A short first page needs no message, because the user has not asked for more yet.
+        if (!hasMore && pageIndex > 1) {
+            ToastUtils2.showToast("没有更多数据了");
         }
     }
 
